Reading a dataset's download from a database can silently return wrong bytes if a newer dataset or deployment is added to the same file while the stream is open. Later blocks are then looked up against the newcomer, so earlier bytes can be repeated or blocks from two downloads mixed, with nothing to signal it. A stream should keep delivering the download that was newest when it was opened, to its end. If a block has since disappeared or cannot be fetched, reading must fail with an IOException, and must never hand out another block's bytes.

The database reader is meant to present one download as one run of bytes, but it never decides which download that is. Each of its queries carries its own subselect, `SELECT MAX(id) FROM dataset` in the newer layout and `SELECT MAX(deploymentID) FROM deployments` in the older one. The total length, the list of parts and every later fetch of a part each ask again which dataset is the highest. The answer is only the same each time if nobody writes to the file in between.

Nothing guarantees that. Each query opens its own connection through `ConnectionManager.getConnection(datasource)` and closes it again, so no transaction spans them. Ruskin's callers copy whole downloads through this stream, one into a target file and another in a loop that runs until `read` returns nothing more. For a large download that is a long window, and a new dataset landing in the same file during it is probably rare but entirely legal.

The second half of the problem is what `loadDataInRange` does when its query finds nothing. It sets `bufferStartOffset` to the offset of the wanted part first, then runs the query, and replaces `buffer` only if `rs.next()` is true. There is no other branch. When no row comes back, the previous part's bytes stay in `buffer`, now labelled with the next part's offset.

Take dataset 4 in the newer layout, with rows 7 and 8 of 65536 bytes each, so the offsets are 0 and 65536. A reader opens the stream and consumes row 7. Dataset 5 is then inserted. At position 65536 the reader needs row 8, so `bufferStartOffset` becomes 65536 and the query asks for `id = 8` with `datasetId` equal to 5. No row matches, `buffer` still holds row 7, and the caller receives the first 65536 bytes a second time. The total is still 131072, so the copy even has the right size.

The older layout can go wrong in a different way. There a part is found by its `part` number within a deployment, and those numbers probably start over for each deployment. If deployment 3 is being read and deployment 4 appears with a part 2 of its own, the query for part 2 succeeds and returns deployment 4's bytes. So a check for a missing row alone would not be enough: the row is found, it is simply the wrong one.

The cure for both is to settle the identity once. I look up the highest id in the constructor, right after the schema version is known and before `getLength()` runs, and keep it in a final field. The length query, the parts query and the fetch of each part then take that id as a bound parameter in place of the subselect. In the first example the fetch asks for `id = 8` with `datasetId` 4, finds row 8 and returns the right bytes. In the second it asks for part 2 of deployment 3.

Placing the lookup there also closes a smaller gap within construction. Today the length can be summed for one dataset and the parts listed for another if the insert falls between the two queries, and then the length and the offsets describe different downloads. With the id fixed ahead of both, they always speak about the same one.

I considered keeping one connection with a read transaction open for the life of the stream, which would give a true snapshot. That goes against how this code works, where every query borrows a connection and gives it back, and it would hold a lock on the database for as long as a slow consumer takes. A caller that forgets to close the stream would then block writers. Remembering one number costs a single short query and holds nothing.

I also considered leaving the subselects alone and merely throwing when no row is found. That would turn the silent repeat into an error, but it would fail a read that can perfectly well be completed, since dataset 4 is still in the file. It would also miss the older layout's case entirely, as shown above. The throw is still needed, but as a backstop and not as the main answer.

The backstop is for a part that is really gone, for instance because the dataset is deleted during the read. With the id fixed, an empty result can only mean that the part no longer exists under that dataset, so I throw an `IOException` that names the part and the database. It passes through the surrounding `catch (SQLException ex)` untouched, because it is not an `SQLException`. Any caller of this stream already has to deal with `IOException`, so no signature changes.

The order of assignments in the fetch matters as well. At present `bufferStartOffset` moves before the query runs, so if the query throws an `SQLException` the caller gets an `IOException`, but the object is left with the old bytes under the new offset. A caller that tries again would probably be served those stale bytes, because the position now appears to be covered. I read the bytes into a local first and assign the offset and the buffer together after the query has succeeded. After a failure the pair still describes the part that was loaded before, and a retry asks the database again.

An empty database needs care. `MAX` over an empty table still yields one row, holding SQL NULL, and `getLong` would turn that into 0. I do not want 0 to pass for an id, so I check `wasNull()` and keep the id as a `Long` that may be null. Bound with `setObject`, a null compares equal to nothing, which is just how the subselect behaves today. The length query then sums no rows and gives 0, and the parts list stays empty.

For everyone else the results stay as they are. The parts query keeps its `ORDER BY` in the older layout and has none in the newer one, the `LENGTH(HEX(...)) / 2` arithmetic stays, and on a file that nobody writes to the bound id equals what the subselect yields. A stream opened after the insert picks up the new dataset, because the lookup happens per stream. Binding the id does mean that the length and parts queries can no longer execute in the same resource list that prepares them, so their result sets move into a nested try, the shape the part fetch already has.

A test should build a small database with two parts of different content, open the stream, read the first part, insert a newer dataset with its own row, and check that the remainder equals the second part byte for byte. The same test belongs on the older layout, with the newer deployment reusing part 2. A third should delete the second row after the first is read, expect an `IOException`, and then read once more to confirm that it fails again and does not return the first part's bytes. A last one should open a database with no dataset at all and see an immediate end of data.

@@ -68,6 +68,12 @@
          */
         private byte[] buffer = new byte[0];
         private final IDBVersion dbVersion;
+        /**
+         * Id of the dataset (or deployment, in the older layout) that was the highest when the
+         * stream was opened. Every query is bound to it, so a dataset added later does not change
+         * what this stream reads. Null when there was none, which matches no rows.
+         */
+        private final Long sourceId;
 
         public RskDownloadInputStream(String filename) throws IOException {
             // The normalized absolute path is the key passed to ConnectionManager for every query.
@@ -80,6 +86,9 @@
             // The schema version picks between the two table layouts in each SQL builder, so it
             // must be read before any query runs.
             dbVersion = SQLiteDatasetManager.getDbInfo(filename).getVersion();
+
+            // Must run before the queries below, which all read the rows of this one source.
+            sourceId = findSourceId();
             totalDataLength = getLength();
 
             // Must run before loadDataInRange, which locates rows by searching offsets.
@@ -102,15 +111,15 @@
 
             // Each query opens its own connection, and try-with-resources closes it.
             try (Connection connection = ConnectionManager.getConnection(datasource);
-                 PreparedStatement statement = connection.prepareStatement(sql);
-                 ResultSet rs = statement.executeQuery()) {
-
-                while (rs.next()) {
-                    parts.add(rs.getInt("part"));
-                    offsets.add(offset);
-                    offset += rs.getInt("length");
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setObject(1, sourceId);
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        parts.add(rs.getInt("part"));
+                        offsets.add(offset);
+                        offset += rs.getInt("length");
+                    }
                 }
-
             } catch (SQLException ex) {
                 throw new IOException(ex.getMessage(), ex);
             }
@@ -122,28 +131,59 @@
             if (dbVersion.isEarlierThan(DBVersion.V_3_0_0)) {
                 // LENGTH(HEX(data)) / 2 gives the blob's byte count, as the hex text has two
                 // characters per byte; rows come ordered by part.
-                sql = "SELECT `part`, LENGTH(HEX(`data`)) / 2 as `length` FROM `downloads` WHERE deploymentID = (SELECT MAX(deploymentID) FROM deployments) ORDER BY `part`";
+                sql = "SELECT `part`, LENGTH(HEX(`data`)) / 2 as `length` FROM `downloads` WHERE deploymentID = ? ORDER BY `part`";
             } else {
                 // Here the row id serves as the part number, and rows are taken in the order the
                 // query returns them.
-                sql = "SELECT id as part, LENGTH(data) as length FROM download WHERE datasetId = (SELECT MAX(id) FROM dataset)";
+                sql = "SELECT id as part, LENGTH(data) as length FROM download WHERE datasetId = ?";
             }
             return sql;
         }
 
-        private long getLength() throws IOException {
-            String sql = getLengthSql(dbVersion);
+        private Long findSourceId() throws IOException {
+            String sql = getSourceIdSql(dbVersion);
 
             try (Connection connection = ConnectionManager.getConnection(datasource);
                  PreparedStatement statement = connection.prepareStatement(sql);
                  ResultSet rs = statement.executeQuery()) {
 
                 if (rs.next()) {
-                    // getLong returns 0 for the SQL NULL that SUM gives when no rows match, so an
-                    // empty dataset has length 0 and reads return -1 at once.
-                    return rs.getLong(1);
+                    final long id = rs.getLong(1);
+                    // MAX gives SQL NULL for an empty table, which getLong turns into 0; that
+                    // must not be taken for an id.
+                    if (!rs.wasNull())
+                        return id;
                 }
-                return 0;
+                return null;
+            } catch (SQLException ex) {
+                throw new IOException(ex.getMessage(), ex);
+            }
+        }
+
+        private String getSourceIdSql(IDBVersion dbVersion) {
+            String sql;
+            if (dbVersion.isEarlierThan(DBVersion.V_3_0_0)) {
+                sql = "SELECT MAX(deploymentID) FROM deployments";
+            } else {
+                sql = "SELECT MAX(id) FROM dataset";
+            }
+            return sql;
+        }
+
+        private long getLength() throws IOException {
+            String sql = getLengthSql(dbVersion);
+
+            try (Connection connection = ConnectionManager.getConnection(datasource);
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setObject(1, sourceId);
+                try (ResultSet rs = statement.executeQuery()) {
+                    if (rs.next()) {
+                        // getLong returns 0 for the SQL NULL that SUM gives when no rows match, so
+                        // an empty dataset has length 0 and reads return -1 at once.
+                        return rs.getLong(1);
+                    }
+                    return 0;
+                }
             } catch (SQLException ex) {
                 throw new IOException(ex.getMessage(), ex);
             }
@@ -152,9 +192,9 @@
         private String getLengthSql(IDBVersion dbVersion) {
             String sql;
             if (dbVersion.isEarlierThan(DBVersion.V_3_0_0)) {
-                sql = "SELECT SUM(LENGTH(HEX(`data`))/2) as total FROM `downloads` WHERE deploymentID = (SELECT MAX(deploymentID) FROM deployments)";
+                sql = "SELECT SUM(LENGTH(HEX(`data`))/2) as total FROM `downloads` WHERE deploymentID = ?";
             } else {
-                sql = "SELECT SUM(LENGTH(data)) as total FROM download WHERE datasetId = (SELECT MAX(id) FROM dataset)";
+                sql = "SELECT SUM(LENGTH(data)) as total FROM download WHERE datasetId = ?";
             }
             return sql;
         }
@@ -187,29 +227,37 @@
                 if (i > offsets.size())
                     return;
 
-                bufferStartOffset = offsets.get(i - 1);
                 final int part = parts.get(i - 1);
+                final byte[] data;
 
                 try (Connection connection = ConnectionManager.getConnection(datasource);
                      PreparedStatement statement = connection.prepareStatement(sql)) {
                     statement.setLong(1, part);
+                    statement.setObject(2, sourceId);
                     try (ResultSet rs = statement.executeQuery()) {
-                        if (rs.next()) {
-                            buffer = rs.getBytes("data");
-                        }
+                        // The row was there when the offsets were built, so it has been deleted
+                        // since; the bytes of the previous row must not stand in for it.
+                        if (!rs.next())
+                            throw new IOException("Download part " + part + " is no longer in " + datasource + ".");
+                        data = rs.getBytes("data");
                     }
                 } catch (SQLException ex) {
                     throw new IOException(ex.getMessage(), ex);
                 }
+
+                // Changed together, and only once the row is loaded, so that a failed load never
+                // leaves old bytes under a new offset.
+                bufferStartOffset = offsets.get(i - 1);
+                buffer = data;
             }
         }
 
         private String getLoadDataSql(IDBVersion dbVersion) {
             String sql;
             if (dbVersion.isEarlierThan(DBVersion.V_3_0_0)) {
-                sql = "SELECT `data` FROM `downloads` WHERE `part` = ? AND deploymentID = (SELECT MAX(deploymentID) FROM deployments)";
+                sql = "SELECT `data` FROM `downloads` WHERE `part` = ? AND deploymentID = ?";
             } else {
-                sql = "SELECT data FROM download WHERE id = ? AND datasetId = (SELECT MAX(id) FROM dataset)";
+                sql = "SELECT data FROM download WHERE id = ? AND datasetId = ?";
             }
             return sql;
         }
